The start-point field on the call-car main screen is filled only when a resolved place name arrives. If the screen is rebuilt, for example after a rotation or a return from the background, the field goes blank and stays blank until a new location is found and named. With a weak signal that may take long or never happen. The last known start point should appear again immediately after a rebuild, and a newer place name should still replace it. A name older than ten minutes should not come back, because the user may have moved on since then.

The observer of the POI result takes its data through `getContentIfNotHandled()`, checks that `poiName` is not empty, and writes the name to `mFragmentBinding.startPointView.text`. That view is the only place where this fragment puts the name. Judging by its name, `getContentIfNotHandled()` hands out each result only once. A second observer that is registered for a rebuilt view therefore gets the old result but finds nothing in it to display.

The binding belongs to one view. When the view is destroyed and created again, `initView` sets the `GpsTipHandler` on the new binding and does nothing about the start point. The text comes back only after a new location fix and a new reverse geocoding answer. According to the header comment, a fix starts whenever data is set up, so the gap usually closes by itself. Without a usable signal or network it stays open, although the fragment knew the answer a moment earlier.

The cause is missing state, so I keep the name in the fragment. `mStartPointName` holds the last name that passed the empty check, and the observer sets it just before it updates the view. A field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. A rotation or process death normally creates a new instance, so the name also has to go through `onSaveInstanceState`.

One alternative is to read the POI result without consuming it, by looking at the content even when it is already handled. That depends on the event wrapper offering such an access, which I would have to check. It would also not survive process death, because the view model is lost as well. Another alternative is to let the text view save its own text. That would bring back a name of any age, and for a pickup point the age matters.

A restored name can be wrong in a way that a blank field is not. If the app returns after an hour and no fix succeeds, the user could order a car to a place they have left. I therefore store the arrival time next to the name and show a remembered name only up to `START_POINT_MAX_AGE_MS`, which is 600,000 milliseconds, or ten minutes. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock. It restarts at boot, so a negative age means that the name comes from an earlier boot, and the range check rejects that too.

Take the name "Central Library", resolved when the elapsed clock reads 1,000,000, and a rotation at 1,060,000. Today the new view starts without the name and waits for the next answer. With the change, `onCreate` reads both values, `showRememberedStartPoint` computes an age of 60,000, and the name is in the field when `initView` returns. If the view is rebuilt at 1,700,000 instead, the age is 700,000, the check fails, and the field stays as the layout defines it, just as it does today.

I read the saved values in `onCreate` and not in `initView`, although `initView` also receives the bundle. After process death, a fragment on the back stack can be created and saved again without its view ever being built. If only `initView` read the bundle, the field would still be null at that second save, and the name would be lost. Reading the values early also means that `showRememberedStartPoint` needs just one source, whether the instance is new or old.

The empty-name case keeps its present meaning. An answer with an empty `poiName` returns early today and leaves the displayed text alone. It now leaves the remembered name and its time alone as well, so the field and the remembered state agree. The age limit applies only when a new view is filled. A name that is already on screen is not cleared when it passes ten minutes, because that would change the behaviour of a screen that nobody has rebuilt. A fresh non-empty name always overwrites both the view and the remembered values.

Nothing changes for callers. `createFragment()` keeps its signature, so the bridge that returns it as its fragment still compiles and gets the same type. The header comment should mention the saved name, since it describes how the start-point view is filled.

A test should deliver a POI name, recreate the fragment without delivering another one, and expect the same text. A second case should move the elapsed clock past ten minutes before the recreation and expect that the name is not shown. Two more are worth having: an empty name that arrives after a real one must not erase what is restored later, and a new name that arrives after a restore must replace the restored one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the call-car main screen. It starts a location fix when data is set up, and again each
  * time the activity-shared MainViewModel reports a pending request as true. Each new location is
- * reverse-geocoded, and the resulting POI name fills the start-point view. The layout gets a
+ * reverse-geocoded, and the resulting POI name fills the start-point view. The name is also kept
+ * in the saved state, so a recreated view can show it again while it is recent. The layout gets a
  * GpsTipHandler that shows the call-phone dialog, and the login state is posted as true once the
  * view exists.
  */
 package cn.seldenor.modulecallcar.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,7 +38,22 @@
         }
     }
 
+    /**
+     * Last POI name shown as the start point, or null before the first one arrives. Each POI
+     * result is handled only once, so a recreated view has to be filled from here.
+     */
+    private var mStartPointName: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() when mStartPointName arrived. */
+    private var mStartPointTime = 0L
+
     companion object {
+        private const val KEY_START_POINT_NAME = "startPointName"
+        private const val KEY_START_POINT_TIME = "startPointTime"
+
+        // Ten minutes. An older name may belong to a place the user has already left.
+        private const val START_POINT_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun createFragment(): Fragment {
             return CallCarMainHostFragment()
         }
@@ -69,9 +86,12 @@
             viewLifecycleOwner,
             Observer { result ->
                 result?.getContentIfNotHandled()?.let { data ->
+                    // An empty name leaves both the view and the remembered start point alone.
                     if (data.poiName.isEmpty()) {
                         return@Observer
                     }
+                    mStartPointName = data.poiName
+                    mStartPointTime = SystemClock.elapsedRealtime()
                     mFragmentBinding.startPointView.text = data.poiName
                 }
             }
@@ -80,6 +100,30 @@
 
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
         mFragmentBinding.setMainHostListener(GpsTipHandler())
+        showRememberedStartPoint()
+    }
+
+    /**
+     * Fills a new view with the last start point until the next POI result replaces it. Does
+     * nothing if there is no name yet or the name is too old.
+     */
+    private fun showRememberedStartPoint() {
+        val name = mStartPointName ?: return
+        val age = SystemClock.elapsedRealtime() - mStartPointTime
+        // The clock restarts at boot, so a negative age means the name is from an earlier boot.
+        if (age in 0L..START_POINT_MAX_AGE_MS) {
+            mFragmentBinding.startPointView.text = name
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        savedInstanceState?.let { state ->
+            mStartPointName = state.getString(KEY_START_POINT_NAME)
+            mStartPointTime = state.getLong(KEY_START_POINT_TIME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +131,14 @@
         // Runs after the base onViewCreated, so the shared view model is told the user is logged
         // in once the view is ready.
         mActivitySharedViewModel.postLoginState(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStartPointName?.let { name ->
+            outState.putString(KEY_START_POINT_NAME, name)
+            outState.putLong(KEY_START_POINT_TIME, mStartPointTime)
+        }
     }
 
     override fun onDestroyView() {
